Every /rocketclick call parses its launch amount with Double.parseDouble, stores it in a boxed Double, and lets malformed input fail by throwing an exception that the broad catch then turns into "Invalid input". Plain amounts like "3" or "2.5" still go through the general floating-point parser. Text that can never be a number, such as "jump", still pays for building a NumberFormatException and its stack trace before the user is told it is invalid. The command should handle ordinary amounts and obvious garbage cheaply. Every input must keep producing exactly the value and message it produces today.

Once the config switch, player and permission checks pass, onCommand takes args[0] into a try block. It calls Double.parseDouble, boxes the result into a Double named launchAmount, and compares it against 5.0. It then either rejects the amount or calls sendResponse and hands it to pInteract.rocketPlayer. Anything parseDouble dislikes throws, and catch(Exception e) answers with "Invalid input". That makes the failure path exception-driven: every bad argument constructs a NumberFormatException and fills in its stack trace only to be discarded. The success path runs the full general-purpose decimal parser even though realistic inputs are one or two short digits.

I want two cheap front doors and parseDouble kept as the final authority. The first door is an early rejection for strings that contain a character no string accepted by parseDouble can contain. Parseable strings are built only from digits, the two signs and the decimal point, exponent and hex markers (e, E, p, P, x, X), hex digits a–f and A–F, the type suffixes d, D, f, F, and the letters of "NaN" and "Infinity". Surrounding characters at or below the space character are trimmed by the parser, so I let those through too. The empty string is also always rejected by parseDouble. Any string the new check rejects is therefore one parseDouble would have thrown on, and the message sent, "Invalid input", and the return value true are the same as the catch produces. The check is deliberately conservative: "abc" uses only allowed letters, so it still falls through to parseDouble and the catch, exactly as now.

The second door is a fast path for plain decimals: an optional leading minus, digits, and at most one point. It accumulates the digits into a long and divides by an exact power of ten. I cap the total at 15 digits. That keeps the mantissa below 2^53 and the divisor at or below 10^15, both exactly representable, so the single IEEE division is correctly rounded. It gives bit-for-bit the value parseDouble returns. Anything outside that shape falls back to Double.parseDouble unchanged: a plus sign, an exponent, a suffix, "NaN", "Infinity", hex, whitespace, or more than 15 digits. So parseDouble's exceptions and special values reach the existing catch and the existing comparison as before.

I considered simply widening the catch logic or reading the config less often. But the parsing is the part of this command that does real work per call, and it is the part this command alone owns. A hand-written full replacement for parseDouble would risk rounding differences, so only the provably exact subset gets the fast path. launchAmount also becomes a primitive double, which drops the box and unbox around the comparison. If rocketPlayer takes a Double it is probably boxed once at that call instead, and that still compiles.

Edge cases I checked against the fast path. "5." yields digits 5 and no fraction digits, so 5.0, as parseDouble gives. ".5" gives 0.5. "." and "-" have no digits and fall back, so parseDouble throws as today. "-0" gives 0.0 negated, which is -0.0, matching parseDouble("-0"). Leading zeros count toward the 15-digit cap, which only sends long inputs to the fallback. The existing comment about "2.5" passing and "6" failing stays true, because the comparison is untouched.

Take "2.5" as an example. Today parseDouble returns 2.5, it is boxed, it is not above 5.0, and the player gets the right-click prompt. With the new lines, the 15-digit path sees 25 with one fraction digit, computes 25 / 10.0 = 2.5, and the same prompt and rocketPlayer call follow. Now take "jump". Today parseDouble throws, the catch fires and "Invalid input" is sent. With the new lines, 'j' is not a parseable character, so "Invalid input" is sent and true returned without any exception being created.

"NaN" is worth pinning down. Its letters are all allowed, the fast path falls back at 'N', parseDouble returns NaN, NaN > 5.0 is false, and it proceeds to rocketPlayer just as it does now. Similarly "1e1" falls back to 10.0 and is rejected with the 1-5 message as today.

A test should compare parseLaunchAmount against Double.parseDouble across many random plain decimals of up to 15 digits, with and without a minus sign. It should cover the fallback forms above, including ones that throw. It should also assert that every string the character check rejects makes Double.parseDouble throw, so the shortcut can never change an answer.

@@ -21,6 +21,19 @@
 	 */
 	PlayerInteractListener pInteract = new PlayerInteractListener();
 	private QuickTools plugin;
+	/**
+	 * Every character that can appear in a string Double.parseDouble accepts, apart from the
+	 * whitespace it trims: digits, signs, the decimal point, exponent and hex markers, hex digits,
+	 * type suffixes and the letters of "NaN" and "Infinity". Any other character means the parse
+	 * is bound to fail.
+	 */
+	private static final String PARSEABLE_CHARS = "0123456789+-.abcdefABCDEFxXpPNInity";
+	/**
+	 * Exact powers of ten for the plain decimal fast path; 10^15 is still exactly representable.
+	 */
+	private static final double[] POWERS_OF_TEN = {
+		1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+	};
 	public RocketClickCommand(QuickTools plugin) {
         this.plugin = plugin;
 	}
@@ -43,8 +56,12 @@
 					log.sendErrorToUser(player, "This command requires at least 1 argument");
 					return false;
 				}else{
+					if(cannotParse(args[0])) {
+						log.sendErrorToUser(player, "Invalid input");
+						return true;
+					}
 					try {
-						Double launchAmount = Double.parseDouble(args[0]);
+						double launchAmount = parseLaunchAmount(args[0]);
 						// Only values above 5.0 are rejected here, so "2.5" passes while "6"
 						// fails.
 						if(launchAmount > 5.0) {
@@ -67,4 +84,50 @@
 		}
 		return false;
 	}
+	/**
+	 * Returns true only for input that Double.parseDouble is certain to reject, so the answer
+	 * can be given without building an exception.
+	 */
+	private static boolean cannotParse(String input) {
+		for(int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if(c > ' ' && PARSEABLE_CHARS.indexOf(c) < 0) {
+				return true;
+			}
+		}
+		return input.isEmpty();
+	}
+	/**
+	 * Parses plain decimals of up to 15 digits directly, which gives the same correctly rounded
+	 * value as Double.parseDouble; every other form is left to Double.parseDouble.
+	 */
+	private static double parseLaunchAmount(String input) {
+		int length = input.length();
+		int start = (length > 0 && input.charAt(0) == '-') ? 1 : 0;
+		long digits = 0;
+		int digitCount = 0;
+		int fractionDigits = 0;
+		boolean seenPoint = false;
+		for(int i = start; i < length; i++) {
+			char c = input.charAt(i);
+			if(c >= '0' && c <= '9') {
+				if(++digitCount > 15) {
+					return Double.parseDouble(input);
+				}
+				digits = digits * 10 + (c - '0');
+				if(seenPoint) {
+					fractionDigits++;
+				}
+			}else if(c == '.' && !seenPoint) {
+				seenPoint = true;
+			}else{
+				return Double.parseDouble(input);
+			}
+		}
+		if(digitCount == 0) {
+			return Double.parseDouble(input);
+		}
+		double value = digits / POWERS_OF_TEN[fractionDigits];
+		return start == 1 ? -value : value;
+	}
 }
